A pet's joke can outlive the situation it belongs to. While the pet rides its joke horse it is never pulled back to its owner, so an owner who walks off can leave it behind for most of a minute. The ride also counts as running after the pet has come off the horse. A shooting joke keeps its target after the crossbow is gone, and neither joke notices when the owner picks another mode. Jokes should stop soon after any of this happens and clean up after themselves. Durations and on-demand jokes in any mode should stay as they are.

A joke today is three loose fields: jokeKind says which one is running, jokeUntil says when it stops, and jokeHorse remembers the horse to remove. Past the owner and enemy checks in m_8119_, the only code that decides whether a joke continues is runJoke, and it asks two things: is the deadline still ahead, and, for the shooting joke only, is there still a living target. Nothing in it looks at the owner, the horse, the weapon or the mode. That is the cause of every symptom here.

The ride is the worst case. The pull-back needs a squared distance above 1600.0 and also !m_20159_(), and a pet on its joke horse fails the second half. So the one mechanism that rescues a distant pet is switched off by the joke itself, and runJoke has no reason to end the ride early. The pet depends entirely on the horse keeping up until the deadline.

With numbers: a ride starts at tick 2000 and the roll gives 300, so jokeUntil is 2800. At tick 2100 the owner is 50 blocks away, a squared distance of 2500. Under the present lines the pull-back is refused because the pet is a passenger, and runJoke sees 2100 < 2800 and returns. If the horse doesn't follow, that repeats for 700 ticks. Under the new lines the ride reports that it can no longer go on, endJoke dismounts the pet and removes the horse, and the next owner check finds a distant pet that is riding nothing and teleports it.

The second gap is that jokeKind stays JOKE_RIDE even if the pet is no longer on the horse. ridingJoke() then keeps answering true, which MountComponent relies on for pets, and wantsEscortFlight keeps refusing because of the same value. The horse also stays in the world until the deadline. The honest test for a ride is whether the pet's current vehicle is the horse that was spawned for it, and the stored UUID is enough to answer that.

The shooting joke has a similar hole. It starts by choosing a target and lasts up to 120 ticks, but its continuation test only cares about the target. Say it starts at tick 5000 and the crossbow leaves the pet's hand at 5030. Today the joke runs on to 5120 with the target still set, and a harmless creature is probably then fair game for whichever fight goal accepts it. With the new condition, the first joke check after 5030 ends the joke and clears the target.

The mode matters to both jokes. New jokes start on their own only in mode 0, yet a running one ignores a switch. PetBrainGoal treats mode 2 as shoulder mode, so an owner asking for that while the pet is riding has to wait for the deadline. It is tempting to end a joke whenever the mode is not 0, but that would break debugJoke, which runs a joke on demand, and the debug command uses it. A joke forced in another mode would stop almost at once. So I remember the mode the joke started in and end it only when the mode differs from that one.

I could bolt these conditions onto runJoke as it stands. That expression is already a negated compound with a special case for one kind, and endJoke has a matching pair of branches. Four more conditions, three of them each belonging to a single kind, would make both methods harder to trust. The natural split is that each joke knows what it needs and what it leaves behind, while the time limit and the mode are common to all.

So I replace the three fields with one nullable reference to a small inner class, with one subclass for shooting and one for riding. The base class holds the deadline and the starting mode, each subclass supplies its own requirement and clean-up, and endJoke stays the single way out. As inner classes they use the pet's own state directly, so nothing has to be passed around except the owner. The deadline and horse id can no longer exist without a joke they belong to. The integer constants go away with the fields.

The distance limit should be the same number in both places, otherwise there is a band where a ride has ended but the pet is not pulled back, or the reverse. I give 1600.0 a name and use it in both. The comparison stays strict: at exactly 40 blocks the squared distance is 1600, the pull-back doesn't fire and the ride goes on. I leave the shooting joke out of the distance rule, because that pet is not riding and the pull-back already reaches it.

I considered checking the joke before the pull-back so that both happen in one pass. That would need an extra marker to keep the rest of the pass behaving as it does now, since a pass that finds a joke returns before the target is cleared and before a new joke can start. Ending the joke where it is handled today and letting the next pass do the teleport costs one short interval and leaves the order of the method alone.

Clean-up needs one correction to go with this. endJoke currently dismounts the pet from any AbstractHorse. Now that a ride can end because the pet has changed mounts, that would throw it off the new one. The dismount therefore applies only when the vehicle is the joke horse itself. The horse is still looked up by UUID in the pet's level and removed if found, whether or not the pet is on it, and a failed lookup is still harmless.

Some things need to stay put. Only the shooting joke clears the target when it ends, so a fight target acquired during a ride survives. A fired shot still ends a shooting joke and leaves a ride alone. The joke reference is cleared after its clean-up, matching the present order, so ridingJoke() still answers true during the dismount. The ride keeps its 500 to 899 ticks and the shooting joke its 120. The public methods keep their signatures.

A mode switch is not seen instantly. Settings are refreshed once a second, and the joke compares against that refreshed entry, so the reaction comes at the first joke check after the refresh. That seems fine for a joke. One thing still to check is whether the mount code ever takes the pet off its horse briefly and puts it back during a ride; if so, the ride would now end at that moment. I think ending it is still right, because the horse disappears with it.

Tests should force a ride, move the owner past 40 blocks, and expect the horse gone and the pet back beside the owner well before 500 ticks. A second should dismount the pet and expect ridingJoke() to turn false and the horse to vanish. A third should empty the main hand during a shooting joke and expect no target. A last pair should cover the mode: a forced joke in a mode other than 0 keeps running, and changing the mode midway stops it.

@@ -4,7 +4,8 @@
  * enemies and starts or runs jokes. Once a second it handles upkeep: repairing wings, feeding,
  * refreshing settings from PetState, saving gear and talking about gear changes. The settings
  * entry and the shot cooldown are shared with PetBrainGoal and PetCrossbowGoal, which read them
- * through settings() and shotReady(). A joke is tracked by jokeKind, jokeUntil and jokeHorse.
+ * through settings() and shotReady(). A running joke is held in the joke field; it knows its time
+ * limit, what it needs to go on and what to clean up afterwards.
  * endJoke must run before the pet is removed, so a spawned horse is not left behind.
  */
 package com.alvidor.pet;
@@ -68,12 +69,10 @@
      */
     private static final float SCALE = 0.3f;
 
-    // Joke kinds; 0 means no joke running.
-    private static final int JOKE_SHOOT = 1;
-    /**
-     * jokeKind holds JOKE_SHOOT, JOKE_RIDE or 0.
-     */
-    private static final int JOKE_RIDE = 2;
+    /**
+     * Squared distance to the owner (40 blocks) past which the pet is pulled back and a ride ends.
+     */
+    private static final double PULL_BACK_SQR = 1600.0;
 
     /**
      * Limits the owner logic in m_8119_ to the calls where due(this, 10) returns true.
@@ -99,12 +98,10 @@
     private int upkeepAt;     // elytra repair, feeding and settings refresh, once a second
     private int perchBlockedUntil;
     private int nextJoke = 1200; // first quirk after a minute
-    private int jokeUntil;
-    private int jokeKind; // 0 none
-    /**
-     * Lets endJoke find the spawned horse by UUID and remove it.
-     */
-    @Nullable private UUID jokeHorse;
+    /**
+     * The joke in progress, or null; set by tryShoot and tryRide, cleared by endJoke.
+     */
+    @Nullable private Joke joke;
 
     /**
      * Starts as a fresh entry for the kind and is replaced from PetState each upkeep while the
@@ -351,7 +348,7 @@
             if (m_5448_() != null) m_6710_(null);
             return;
         }
-        if (m_20280_(o) > 1600.0 && !m_20159_()) { // more than 40 blocks away: teleport back
+        if (m_20280_(o) > PULL_BACK_SQR && !m_20159_()) { // more than 40 blocks away: teleport back
             // This runs even while PetBrainGoal is idle, for example during a fight, but only past
             // 40 blocks. The pet lands 1 block above the owner with zero velocity.
             stopGliding();
@@ -370,7 +367,12 @@
         }
         // Returns before the next line clears the target, which keeps the shooting joke's target
         // alive.
-        if (jokeKind != 0) { runJoke(); return; }
+        // A ride that ends here because the owner is far away is followed by the pull-back above on
+        // the next pass.
+        if (joke != null) {
+            if (!joke.goesOn(o)) endJoke();
+            return;
+        }
         if (m_5448_() != null) m_6710_(null);
 
         // New jokes only start in mode 0, while not riding, with m_21255_() false, and once
@@ -405,7 +407,7 @@
         // Example: a roll of 150 gives 550 ticks until the next shot; one shot ends a shooting
         // joke.
         nextShotAt = f_19797_ + 400 + f_19796_.m_188503_(400);
-        if (jokeKind == JOKE_SHOOT) endJoke();
+        if (joke instanceof ShootJoke) endJoke();
     }
 
     @Nullable
@@ -418,7 +420,7 @@
     /** Outdoors in follow mode, alternates between flying and walking phases. */
     public boolean wantsEscortFlight() {
         if (settings.mode() != 0 || m_20159_()
-                || jokeKind == JOKE_RIDE) return false;
+                || ridingJoke()) return false;
         ServerPlayer o = ownerEntity();
         if (o == null || BodyRules.isDown(o)
                 || MountComponent.roofed(m_9236_(), m_20183_()))
@@ -432,7 +434,7 @@
     }
 
     public boolean ridingJoke() {
-        return jokeKind == JOKE_RIDE;
+        return joke instanceof RideJoke;
     }
 
     /** Runs a joke on demand, replacing any joke in progress. */
@@ -465,9 +467,8 @@
         if (c.isEmpty()) return false;
         m_6710_(c.get(f_19796_.m_188503_(c.size())));
         TalkDirector.fire(TalkEvent.PET_SHOOT, this, m_5448_());
-        jokeKind = JOKE_SHOOT;
-        // The joke lasts up to 120 ticks; runJoke ends it earlier if the target is gone.
-        jokeUntil = f_19797_ + 120;
+        // The joke lasts up to 120 ticks; ShootJoke says what ends it earlier.
+        joke = new ShootJoke(120);
         return true;
     }
 
@@ -483,34 +484,93 @@
         if (!horse.m_6084_()) return false;
         mount.adopt(horse);
         m_7998_(horse, true);
-        jokeHorse = horse.m_20148_();
-        jokeKind = JOKE_RIDE;
+        // Riding lasts 500 to 899 ticks; RideJoke says what ends it earlier.
+        joke = new RideJoke(horse.m_20148_(), 500 + f_19796_.m_188503_(400));
         TalkDirector.fire(TalkEvent.PET_RIDE, this, ownerPlayer());
-        // Riding lasts 500 to 899 ticks.
-        jokeUntil = f_19797_ + 500 + f_19796_.m_188503_(400);
         return true;
     }
 
-    private void runJoke() {
-        // ends when time is up, or when the shooting joke's target is gone
-        if (f_19797_ < jokeUntil && !(jokeKind == JOKE_SHOOT
-                    && (m_5448_() == null || !m_5448_().m_6084_()))) return;
-        endJoke();
-    }
-
     private void endJoke() {
-        if (jokeKind == 0) return;
-        // Only the shooting joke clears the target, so a fight target set during a ride is kept.
-        if (jokeKind == JOKE_SHOOT) m_6710_(null);
-        if (jokeKind == JOKE_RIDE && m_9236_() instanceof ServerLevel sl) {
-            if (m_20202_() instanceof AbstractHorse) m_8127_();
-            // The horse is found by UUID in the pet's level; if it is not found, only the state
-            // below is reset.
-            Entity h = jokeHorse == null ? null : sl.m_8791_(jokeHorse);
+        if (joke == null) return;
+        // Cleared last, so ridingJoke() still holds while the pet is taken off the horse.
+        joke.finish();
+        joke = null;
+    }
+
+    /** A joke in progress: its time limit, what it needs to go on and what it cleans up. */
+    private abstract class Joke {
+        private final int until;
+        /**
+         * Compared with the current mode rather than with 0, because debugJoke may start a joke
+         * in any mode.
+         */
+        private final int startMode = settings.mode();
+
+        Joke(int ticks) {
+            until = f_19797_ + ticks;
+        }
+
+        /** False once time is up, the owner has changed the mode or the joke cannot continue. */
+        final boolean goesOn(ServerPlayer o) {
+            return f_19797_ < until && settings.mode() == startMode && possible(o);
+        }
+
+        /** Whether everything this kind of joke needs is still there. */
+        abstract boolean possible(ServerPlayer o);
+
+        /** Undoes what the joke set up; called once, by endJoke. */
+        abstract void finish();
+    }
+
+    /** Aims the crossbow at a creature; noteShot ends it after one shot. */
+    private final class ShootJoke extends Joke {
+        ShootJoke(int ticks) {
+            super(ticks);
+        }
+
+        @Override
+        boolean possible(ServerPlayer o) {
+            // Without a crossbow the joke ends, so the pet does not go on to fight the target.
+            return m_21205_().m_41720_() instanceof CrossbowItem
+                    && m_5448_() != null && m_5448_().m_6084_();
+        }
+
+        @Override
+        void finish() {
+            // Only this joke clears the target, so a fight target set during a ride is kept.
+            m_6710_(null);
+        }
+    }
+
+    /** Rides the spawned horse for as long as the pet sits on it and the owner is near. */
+    private final class RideJoke extends Joke {
+        private final UUID horseId;
+
+        RideJoke(UUID horseId, int ticks) {
+            super(ticks);
+            this.horseId = horseId;
+        }
+
+        private boolean mounted() {
+            return m_20202_() instanceof AbstractHorse h && h.m_20148_().equals(horseId);
+        }
+
+        @Override
+        boolean possible(ServerPlayer o) {
+            // A riding pet is never pulled back, so the ride has to end at the same distance.
+            return mounted() && m_20280_(o) <= PULL_BACK_SQR;
+        }
+
+        @Override
+        void finish() {
+            if (!(m_9236_() instanceof ServerLevel sl)) return;
+            // Another mount the pet has moved to in the meantime is left alone.
+            if (mounted()) m_8127_();
+            // The horse is found by UUID in the pet's level; if it is not found, there is nothing
+            // to remove.
+            Entity h = sl.m_8791_(horseId);
             if (h != null) h.m_146870_();
         }
-        jokeKind = 0;
-        jokeHorse = null;
     }
 
     @Override
